The pager repeats the promo list many times, but nothing tells a caller where in that long run to start. Opening at position 0 means the user cannot swipe backwards from the first promo. Callers also have to redo the modulo arithmetic themselves to learn which promo is active.

The adapter should offer a centred start position for a chosen promo and should report the index of the promo now active.

The adapter makes a long run of pages by repeating its list: getCount returns items.size() * 500, and instantiateItem picks the item with position % items.size(). setPrimaryItem stores the active page's pager position in the position field, which stays -1 until a page is first activated. Only the adapter knows the repeat count and the mapping. A caller that wants to show promo k still has to guess a pager position, and the obvious guess, k itself, leaves the user at the left edge of a run that is meant to feel endless. The controller already reaches into items.size() to learn how many pages there are, so callers are probably computing this kind of thing by hand.

First I pull the literal 500 into a private REPEAT_COUNT constant so getCount and the new start calculation cannot drift apart. getCount keeps returning exactly what it does today. Then I add three small public methods next to getCount. getItemIndex(position) is the same modulo instantiateItem uses. getStartPosition(itemIndex) returns (REPEAT_COUNT / 2) * size plus the normalised index. getCurrentItemIndex() maps the stored position field to an item, or returns -1 when no page is active yet. I leave instantiateItem's own modulo line alone so its behaviour, including what it throws for an empty list, does not change. Exposing the constant or asking callers to compute a middle themselves would spread the repeat count across files, which is the problem in the first place.

For the edge cases: an empty list makes getCount 0, so getStartPosition returns 0 instead of dividing by zero. The item index is normalised with ((itemIndex % size) + size) % size, so a negative or oversized index still lands on a real item rather than outside the range. The result always stays below getCount: with REPEAT_COUNT at 500, the start is at most 250 * size + size - 1, well under 500 * size. getCurrentItemIndex relies on the -1 sentinel documented on the position field. setPrimaryItem still does nothing while initialized is false, so until ScrollToCurrentTask sets it true the method keeps returning -1.

Some examples with three items. Today the count is 1500, and a caller starting at 1 for the second promo can swipe back only one page. With the new method, getStartPosition(1) is 250 * 3 + 1 = 751, and 751 % 3 = 1 picks the same item while leaving 751 pages to the left. getStartPosition(0) gives 750 and getStartPosition(-1) gives 752. If setPrimaryItem last activated position 7, getCurrentItemIndex returns 1. Before any activation it returns -1.

A test should pin down that getCount stays at size * 500, and that getStartPosition(k) % size == k for every valid k. It should check that the start lies in [0, getCount()), that an empty list gives 0, and that getCurrentItemIndex tracks the position field including the -1 case. Nothing else in the file has to change. Existing callers that set dirty and viewCache or read currentHolder and previousHolder are unaffected.

@@ -52,6 +52,10 @@
      * setPrimaryItem do nothing until it is set true again.
      */
     public static boolean initialized;
+    /**
+     * How many times the item list is repeated to make the pager's positions.
+     */
+    private static final int REPEAT_COUNT = 500;
 
     public NewsPagerAdapter(FragmentActivity context, NewsInteractionHandler listener, PromoContext resources, List<PromoHandler> items, PageHelper pageHelper) {
         initialized = false;
@@ -88,8 +92,35 @@
     @Override
     public int getCount() {
         // Example: 3 items give 1500 positions; an empty list gives 0.
-        return items.size() * 500;
+        return items.size() * REPEAT_COUNT;
 
+    }
+
+    /**
+     * Item index shown at the pager position; positions repeat the items.
+     */
+    public int getItemIndex(int position) {
+        return position % this.items.size();
+    }
+
+    /**
+     * A position in the middle of the run that shows the given item, so the user can swipe
+     * both ways from the first page shown; 0 when there are no items.
+     */
+    public int getStartPosition(int itemIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((itemIndex % size) + size) % size;
+        return (REPEAT_COUNT / 2) * size + index;
+    }
+
+    /**
+     * Item index of the active page, or -1 while no page has been activated.
+     */
+    public int getCurrentItemIndex() {
+        return this.position < 0 ? -1 : getItemIndex(this.position);
     }
 
     /**
